A homologous association accepts any number as its similarity percentage. A value of 250, -3 or NaN is stored without complaint and only shows up later, in exported XML or a report, when nobody can tell where it came from. Setting a percentage outside 0 to 100 should fail at once with an IllegalArgumentException. Its message should give the allowed range, the offending value and, where the id has an extension, which association was involved. Values from 0 to 100 inclusive must still be accepted, as must a missing percentage or one that carries no value.

Today setSimilarityPercentage is a bare assignment. Whatever Real arrives goes into the field, and getSimilarityPercentage hands it back unchanged. The property has a plain meaning, a percentage of similarity, yet nothing here holds it to that meaning. A wrong number therefore causes no failure where it enters; it becomes a puzzle wherever it is finally read.

The cause is that the setter never looks inside the Real. The type only says that the value is a real number, so 250.0, -3.0 and NaN are as welcome as 92.5. The property name is the only statement of the range, and a name cannot refuse anything. The comment on the getter says just "similarity percentage", so an integrator gets no hint of the expected scale either.

I want the refusal in the setter, because that is where the bad value and the code supplying it are both still at hand, and the stack trace then points at the supplier. The alternative is to check in the getter or while marshalling, but that reports the fault far from its source and makes reading an object risky. Clamping to the nearest bound is worse still, since it turns an obvious mistake into a believable figure. An IllegalArgumentException suits an argument that breaks a documented range, and being unchecked it leaves the setter's signature as it is.

The message matters as much as the check. "Invalid percentage" would be little help to someone loading many associations, so I want the range, the value received and the association it was meant for. The id is the natural label, and its extension is the readable part of an Ii. The id may not be assigned yet when the percentage is set, so the wording needs a fallback that says there is no id extension instead of printing null or failing while it builds the error.

Take an association whose id has extension 42 and a Real with value 250.0. Under the present lines the call returns normally and the getter later yields a Real holding 250.0. Under the new lines it throws with "Similarity percentage must be between 0.0 and 100.0 but was 250.0 for the homologous association with id 42", and because the check runs before the assignment, the field keeps what it held before. With 92.5 both versions store the same Real object and the getter returns it.

The edges need care. Both bounds are legitimate, since 0 means no similarity and 100 means identical, so the comparison is inclusive. NaN is the awkward one: asking whether it is below 0 or above 100 gives false both times, so a check written that way would let it through. I ask instead whether the value lies inside the range and negate the answer, which catches NaN and both infinities. A fraction such as 0.925 is still accepted, because it is a valid, if very low, percentage and I cannot tell the two intentions apart.

Absence has to stay legal. A null Real clears the property today, and a Real without a value is how an ISO 21090 type expresses that a figure is not known. Neither is a wrong number, so both pass through exactly as before. Rejecting them would turn a range check into a required-field rule, which is a different decision and not one this property calls for.

The XML side deserves a thought. The percentage is bound through its getter with JAXBISOAdapter, so reading a document probably goes through this setter as well. An XML document with an impossible percentage would then fail on reading instead of producing a bad object, and the unchecked exception probably reaches whoever called the unmarshaller; that is worth confirming. The element names and the adapter stay the same, so documents with sensible values are unaffected. The existing round trip that writes a similarity and expects 92.5 back stays within the range.

Java serialization is different. Default deserialization fills fields directly and does not call setters, so an existing stream holding an odd value still loads. I leave that alone on purpose: refusing old streams would strand saved data, and serialVersionUID keeps its value. There is also a limit I accept. A caller that keeps the Real and changes its value after handing it over is not caught, since the check sees the value only at the moment of setting. The comments should claim no more than that.

Tests should pin that 0, 100 and 92.5 are accepted, that -0.1, 100.1, NaN and positive infinity are refused, and that null and a Real without a value are accepted. One test should check that the message contains the offending value and the id extension, another that the error is still the range error when no id is set. A last one should set 92.5, attempt 250, and confirm that 92.5 is still there.

@@ -3,7 +3,8 @@
  * ISO 21090 Ii id and a Real similarity percentage. It is used for Java serialization and JAXB XML
  * binding. The id and percentage are bound through their getters via JAXBISOAdapter, while both
  * Gene ends are bound on their fields, with transient getters. Equality and hashing use only the
- * id.
+ * id. Setting a similarity percentage whose value lies outside 0 to 100 is refused with a message
+ * that gives the value and names the association.
  */
 package gov.nih.nci.maservice.domain;
 
@@ -40,6 +41,9 @@
 	// Fixed serialization version: changing it stops streams written under the old value from
 	// deserializing.
 	private static final long serialVersionUID = 1234567890L;
+	// Inclusive bounds for the value of a similarity percentage.
+	private static final double MIN_SIMILARITY_PERCENTAGE = 0.0;
+	private static final double MAX_SIMILARITY_PERCENTAGE = 100.0;
     // Not bound here, since access type NONE ignores unannotated fields; getId carries the binding
     // and the adapter.
     private Ii id;
@@ -77,7 +81,8 @@
 	}
 	
 	/**
-	 * similarity percentage
+	 * similarity percentage, on a scale from 0 to 100. It may be null, or a Real without a value,
+	 * when the similarity is not known.
 	 *
 	 */
 	@XmlElement(namespace="gme://caCORE.caCORE/3.2/gov.nih.nci.maservice.domain")
@@ -87,8 +92,18 @@
 		return similarityPercentage;
 	}
 
+	/**
+	 * Sets the similarity percentage. The value is checked only here, so a later change to the
+	 * given Real is not noticed.
+	 *
+	 * @param similarityPercentage a percentage from 0 to 100 inclusive, or null or a Real without
+	 *        a value when the similarity is not known
+	 * @throws IllegalArgumentException if the value is outside that range or is not a number; the
+	 *         percentage held before is then kept
+	 */
 	public void setSimilarityPercentage(Real similarityPercentage) 
 	{
+		checkSimilarityPercentage(similarityPercentage);
 		this.similarityPercentage = similarityPercentage;
 	}
 	
@@ -148,6 +163,35 @@
         return 0;
     }
     
+	// Refuses a value that cannot be a percentage. A null Real and a Real without a value both
+	// stand for an unknown similarity and pass.
+	private void checkSimilarityPercentage(Real candidate) 
+	{
+		if (candidate == null) {
+			return;
+		}
+		Double value = candidate.getValue();
+		if (value == null) {
+			return;
+		}
+		double percentage = value.doubleValue();
+		// Asks for "inside the range" and negates it, because NaN fails every comparison.
+		if (!(percentage >= MIN_SIMILARITY_PERCENTAGE && percentage <= MAX_SIMILARITY_PERCENTAGE)) {
+			throw new IllegalArgumentException("Similarity percentage must be between "
+					+ MIN_SIMILARITY_PERCENTAGE + " and " + MAX_SIMILARITY_PERCENTAGE
+					+ " but was " + percentage + " for " + describeForMessage());
+		}
+	}
+
+	// Names this association in an error message. The id may not be set yet at that point.
+	private String describeForMessage() 
+	{
+		if (id == null || id.getExtension() == null) {
+			return "a homologous association without an id extension";
+		}
+		return "the homologous association with id " + id.getExtension();
+	}
+
 	// Returns null, giving the marshaller no substitute object when it reaches this association
 	// again through a Gene end while still marshalling it.
 	public Object onCycleDetected(
